The client has integer codes everywhere (SIM state, network type, download status and reason, our own error codes, push types), but only some can be turned into readable names, and those lookups hand back null for anything unlisted. The SIM-state table stops at 4 and the network-type table at 15, so common values on current devices, such as a ready SIM or a 5G connection, print as "null". Error and push-type codes have no names at all. Every code should have one readable lookup that always yields a name, even for unlisted values.

This class is the place where the store client keeps its code-to-name tables. It has five maps built by double-brace initialisation. PHONE_TYPE_MAP, SIM_STATE_MAP and NETWORK_TYPE_MAP follow the telephony constants. DOWNLOAD_STATUS and DOWNLOAD_ERROR follow the download manager's status bits and reason codes. It also declares two families of integer codes of its own, ErrorCode (negative values) and PushType (1 through 9). The maps exist so that logs and tracking payloads can carry a word rather than a bare number.

The tables are not complete, though, and the comments admit it. The SIM-state comment says only 0 through 4 are present and that callers printing the result must allow for null. The network-type comment says a code above 15 returns null. Both gaps matter in practice. A SIM that is simply ready reports state 5, which is the normal state on any working phone, and newer radios report 16 and up, with 20 for NR. So the most common SIM state and the newest network type are exactly the values that come out as null.

The second problem is the null itself. Every caller that wants a name has to call get and then either check for null or accept the string "null" in its output. Nothing in the class offers a lookup that always produces something printable. A string such as "null" in a tracking field is worse than useless, because it also hides which number was actually reported.

The third problem is that ErrorCode and PushType, the codes this client defines itself, have no name table at all. A log line about a failed download or an incoming push can only show -4 or 6. The PushType comment already warns that APP_DOWNLOAD_SMALL_CANNOT_CLOSE and APP_DOWNLOAD_BIG_CANNOT_CLOSE have their own codes. A readable name in the log is the easiest way to tell 6 apart from 1 when reading it.

I want all of this to live in this class, because translating codes into names is already its job. I considered a separate helper class. That would split the tables from their lookups and make every caller learn a second class name for something Const already half-does. I also considered turning ErrorCode and PushType into enums. I rejected that because their members are compile-time int constants that other code compares against and that get inlined. Swapping them for enums would break every such comparison, and I want existing callers to keep compiling and keep getting the same values.

The shape I settle on has four parts. First, SIM_STATE_MAP gets 5 READY, 6 NOT_READY, 7 PERM_DISABLED, 8 CARD_IO_ERROR and 9 CARD_RESTRICTED. Second, NETWORK_TYPE_MAP gets 16 GSM, 17 TD_SCDMA, 18 IWLAN, 19 LTE_CA and 20 NR. Third, two new maps in the same double-brace style, ERROR_CODE_MAP and PUSH_TYPE_MAP, are keyed by the existing constants rather than by literals, so a changed code value moves its name along with it. Fourth, a small set of static lookups.

The core lookup is codeName(map, code). It returns the stored name, or "UNKNOWN(" + code + ")" when the map has no entry. Around it sit phoneTypeName, simStateName, networkTypeName, downloadStatusName, downloadErrorName, errorCodeName and pushTypeName, so a caller passes just the int. The fallback keeps the number inside the text on purpose. That keeps it distinct from the "UNKNOWN" entry that both the SIM and network tables store for code 0.

Some examples, before and after. Today SIM_STATE_MAP.get(5) is null, and a log built by concatenation shows "null". After the change the same get gives "READY", and simStateName(5) gives "READY" too. Today NETWORK_TYPE_MAP.get(20) is null; afterwards it is "NR". A code that is still unlisted, such as SIM state 12, yields "UNKNOWN(12)" from simStateName. The raw get still returns null for it. DOWNLOAD_STATUS keeps its documented behaviour: get(3) is still null because 3 is not a single status bit, while downloadStatusName(3) gives "UNKNOWN(3)". For our own codes, errorCodeName(Const.ErrorCode.NETWORK), which is -4, gives "NETWORK". errorCodeName(-3), a value in the gap between NULL and NETWORK, gives "UNKNOWN(-3)". pushTypeName(7) gives "APP_DOWNLOAD_BIG_CANNOT_CLOSE", and pushTypeName(0) gives "UNKNOWN(0)".

One visible change for existing callers is that get on the two extended maps now returns a name for the new codes instead of null. That is the point of the change, and the task says so. Callers that already check for null keep working, because any value outside the extended ranges still returns null from get. Existing keys and their names stay exactly as they are, and the PHONE_TYPE_MAP comment about get(7) returning null stays true. The int and string constants that other code reads are untouched. The "openstore" literal used when building URLs and the Const.YES/Const.NO values passed through String.valueOf are unaffected, and so is VIEWPAGER_AUTO_SCROLL_SPEED.

I deliberately leave the maps mutable. Wrapping them with Collections.unmodifiableMap is tempting. But it would turn any write that some other class may probably make today into a runtime exception, and that is a separate decision from naming codes. The PHONE_TYPE_MAP comment that says entries can still be changed through put therefore stays accurate.

Comments need mending in several places. The file header says "No logic runs here", which stops being true once static lookups exist, so it should say that small lookups are the only logic. The SIM-state and network-type comments state the old ranges and the old null behaviour, so they need new bounds, and they should point readers at the lookups. The ErrorCode and PushType comments should mention that a name is now available, so the next person knows where to find it.

On initialisation order: the two new maps refer to ErrorCode and PushType constants. Those are compile-time constants, so building the maps does not require either nested class to be initialised first. ErrorCode being a non-static inner class makes no difference, because its constants are reached by name, exactly as the existing comment on Shared explains. The lookup methods read the static maps, and those maps are fully built by the time any method can be called.

A test should pin down several things. Every declared ErrorCode and PushType constant must have a name equal to its field name, so a newly added code without a name shows up as a failure. simStateName and networkTypeName must cover their full new ranges, 0 through 9 and 0 through 20. The fallback format must be exactly "UNKNOWN(" + code + ")", including for negative codes. And the existing get results for the old keys must be unchanged, with DOWNLOAD_STATUS.get(3) still returning null.

@@ -1,7 +1,8 @@
 /*
  * Central table of constants for the store client: server endpoint URLs built on two base
  * addresses, lookup key strings, error and push-type codes, and maps that turn integer status
- * codes into readable names. No logic runs here. Other code reads these fields by qualified name,
+ * codes into readable names. The only logic here is a set of small lookups that turn a code into
+ * a name and never return null. Other code reads these fields by qualified name,
  * such as Const.Url.STORE_INFO or Const.PushType.OPEN_BROWSER. Static final strings and ints set
  * from constant expressions are inlined by the compiler into every class that uses them, so a
  * changed value takes effect only where callers are recompiled. The maps, by contrast, are built
@@ -128,7 +129,8 @@
 
 	/**
 	 * Each code is negative and distinct. Compare against these names rather than literals so that
-	 * a changed value stays consistent.
+	 * a changed value stays consistent. errorCodeName gives the field name for a code, and
+	 * "UNKNOWN(code)" for a value not declared here.
 	 */
 	public class ErrorCode {
 		public static final int APP_INSTALLED = -1;
@@ -293,7 +295,8 @@
 	/**
 	 * Codes 1 through 9, each distinct. APP_DOWNLOAD_SMALL and APP_DOWNLOAD_BIG each have a
 	 * CANNOT_CLOSE counterpart with its own code (6 and 7), so a code check matching only 1 or 2
-	 * does not catch those counterparts.
+	 * does not catch those counterparts. pushTypeName gives the field name for a code, which keeps
+	 * 6 and 7 distinguishable from 1 and 2 in logs.
 	 */
 	public static class PushType {
 		public static final int APP_DOWNLOAD_SMALL = 1;
@@ -336,8 +339,9 @@
 		}
 	};
 	/**
-	 * Keys follow TelephonyManager SIM-state codes. Only 0 through 4 are present, so a lookup of
-	 * any other state returns null and callers printing the result must allow for that.
+	 * Keys follow TelephonyManager SIM-state codes 0 through 9; for example, get(5) returns
+	 * "READY". A lookup of any other state returns null, so callers printing the result should
+	 * use simStateName, which never returns null.
 	 */
 	public static final Map<Integer, String> SIM_STATE_MAP = new HashMap<Integer, String>() {
 		{
@@ -346,12 +350,17 @@
 			put(2, "PIN_REQUIRED");
 			put(3, "PUK_REQUIRED");
 			put(4, "NETWORK_LOCKED");
-		}
-	};
-
-	/**
-	 * Keys follow TelephonyManager NETWORK_TYPE codes 0 through 15; for example, get(13) returns
-	 * "LTE". A code above 15 returns null.
+			put(5, "READY");
+			put(6, "NOT_READY");
+			put(7, "PERM_DISABLED");
+			put(8, "CARD_IO_ERROR");
+			put(9, "CARD_RESTRICTED");
+		}
+	};
+
+	/**
+	 * Keys follow TelephonyManager NETWORK_TYPE codes 0 through 20; for example, get(13) returns
+	 * "LTE" and get(20) returns "NR". A code above 20 returns null; networkTypeName never does.
 	 */
 	public static final Map<Integer, String> NETWORK_TYPE_MAP = new HashMap<Integer, String>() {
 		{
@@ -372,6 +381,11 @@
 			put(13, "LTE");
 			put(14, "EHRPD");
 			put(15, "HSPAP");
+			put(16, "GSM");
+			put(17, "TD_SCDMA");
+			put(18, "IWLAN");
+			put(19, "LTE_CA");
+			put(20, "NR");
 		}
 	};
 	/**
@@ -408,6 +422,74 @@
 	};
 
 	/**
+	 * Names for the ErrorCode values, keyed by the constants themselves so a changed value keeps
+	 * its name.
+	 */
+	public static final Map<Integer, String> ERROR_CODE_MAP = new HashMap<Integer, String>() {
+		{
+			put(ErrorCode.APP_INSTALLED, "APP_INSTALLED");
+			put(ErrorCode.NULL, "NULL");
+			put(ErrorCode.NETWORK, "NETWORK");
+			put(ErrorCode.NOT_EXIST, "NOT_EXIST");
+			put(ErrorCode.FILE_ERROR, "FILE_ERROR");
+		}
+	};
+
+	/**
+	 * Names for the PushType values, keyed by the constants themselves.
+	 */
+	public static final Map<Integer, String> PUSH_TYPE_MAP = new HashMap<Integer, String>() {
+		{
+			put(PushType.APP_DOWNLOAD_SMALL, "APP_DOWNLOAD_SMALL");
+			put(PushType.APP_DOWNLOAD_BIG, "APP_DOWNLOAD_BIG");
+			put(PushType.SHORTCUT_DOWNLOAD_APP, "SHORTCUT_DOWNLOAD_APP");
+			put(PushType.SHORTCUT_OPEN_WEB, "SHORTCUT_OPEN_WEB");
+			put(PushType.OPEN_BROWSER, "OPEN_BROWSER");
+			put(PushType.APP_DOWNLOAD_SMALL_CANNOT_CLOSE, "APP_DOWNLOAD_SMALL_CANNOT_CLOSE");
+			put(PushType.APP_DOWNLOAD_BIG_CANNOT_CLOSE, "APP_DOWNLOAD_BIG_CANNOT_CLOSE");
+			put(PushType.SUGGESTION_CAMPAIGN, "SUGGESTION_CAMPAIGN");
+			put(PushType.DOWNLOAD_APK_SUCCESSFULLY, "DOWNLOAD_APK_SUCCESSFULLY");
+		}
+	};
+
+	/**
+	 * Returns the name stored for code in map, or "UNKNOWN(code)" when there is none, so the
+	 * result can be printed or tracked without a null check and still shows the raw number.
+	 */
+	public static String codeName(Map<Integer, String> map, int code) {
+		String name = map.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	public static String phoneTypeName(int code) {
+		return codeName(PHONE_TYPE_MAP, code);
+	}
+
+	public static String simStateName(int code) {
+		return codeName(SIM_STATE_MAP, code);
+	}
+
+	public static String networkTypeName(int code) {
+		return codeName(NETWORK_TYPE_MAP, code);
+	}
+
+	public static String downloadStatusName(int code) {
+		return codeName(DOWNLOAD_STATUS, code);
+	}
+
+	public static String downloadErrorName(int code) {
+		return codeName(DOWNLOAD_ERROR, code);
+	}
+
+	public static String errorCodeName(int code) {
+		return codeName(ERROR_CODE_MAP, code);
+	}
+
+	public static String pushTypeName(int code) {
+		return codeName(PUSH_TYPE_MAP, code);
+	}
+
+	/**
 	 * YES and NO are 1 and 0, for places that carry a flag as an int rather than a boolean.
 	 */
 	public static final int YES = 1;
